Analytics events built here accept any caller string, including an empty or whitespace-only one. An event with a blank token or pay type is returned like a complete one, so the gap only shows up later, when the collected data cannot be matched to a payment. When an event is built with blank caller values, we want a warning that says which event it is and which entries are blank, without printing any values. Callers must still receive exactly the same map as today, and a blank value must never interrupt a payment.

Every builder in UnionPayEvents ends the same way: the caller's strings go into a HashMap, and the map is returned through Collections.unmodifiableMap. Nothing between those two steps looks at the strings. Non-null String parameters rule out a missing argument in Kotlin code, but they do not rule out an empty one, and an empty string is the usual result when a caller has nothing better to pass.

The consequence is a silent failure. An event with a blank token has the right event_id and the right type, so it looks healthy to whatever sends it, yet it probably cannot be tied to a payment afterwards. The builder is the last place that knows both which event is being made and which entries came from the caller, so it is the right place to notice the gap.

The most direct form of error handling would be require with a message, but I reject it here. The callers include QMFActivity and the code that starts a channel, so an IllegalArgumentException from an analytics helper would surface in the middle of a payment. Losing one useful event is much cheaper than that. Some callers probably pass an empty string today when a value is not yet known, and they must go on working.

I also do not want to mark the event itself, for instance with an additional entry that lists the gaps, or to replace a blank with a placeholder. The map is what gets reported, and the receiving side may depend on its keys and values. So the map stays as it is, with blank strings included, and the problem is reported beside it as a warning.

For the warning I use java.util.logging.Logger. It is in the standard library, so the file gains one import and no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and read the records. The platform log class would tie these otherwise pure functions to the device runtime. The logger is a private val on the object, named after the class, so its output can be filtered by source.

The check goes into one private helper, finishEvent, which takes the map and the keys to examine, warns if necessary and returns the unmodifiable view. Each of the five builders ends with a call to it instead of wrapping the map itself. Keeping the wrapping inside the helper means that a builder cannot perform the check and then forget the read-only wrapper, and the message has the same form for every event.

I considered letting the helper scan every entry of the map, which would need no key list. A HashMap gives no useful order, though, so the message would need sorting, and an entry that turns out to be legitimately empty could not be exempted. With explicit keys the message follows the order in which each builder names them, and one key can be dropped for one event. A misspelled key also shows itself, because the lookup returns null and isNullOrBlank treats null as blank, so that key is reported on every call.

Take unionPayPollLoading with a reqScene of "scan" and an empty token. At present the result holds req_scene "scan" and token "", and nothing else happens. With the helper the result holds the same entries, and one warning reads "event_id_unionpay_poll_loading built with blank values for: token". If the button builder gets a blank payType and a blank token but a btnId of "ok", there is still a single warning, and it ends with "pay_type, token". When all the strings have content, the filtered list is empty and nothing is logged.

The message contains the event_id and key names only. Since token and order are among the entries, printing the map or the offending value would be careless, and a blank value has nothing worth printing anyway. Whitespace-only strings count as blank as well, because a token of a single space is as useless as an empty one. I do not judge total_time any further than that: the comment above it leaves unit and formatting to the caller, so a text such as "1.2s" must not cause a warning.

One point still has to be checked against the callers: channelOrder or result_id may normally be empty at the moment a channel is opened. If so, openChannelStart would warn on ordinary calls, and the affected key should leave its list. I include all eight caller values for now, because nothing in the builder says that any of them is optional. The header comment describes what the builders do with the caller's strings, so it should mention the warning too, and should say that the blank string is still stored.

A test should pin down both halves of the behaviour. For each builder, one call with complete strings should log nothing and return the expected map. A call with blanks should return a map that still contains those blanks, and should produce exactly one warning with the event_id and the blank keys in order. It is also worth asserting that a non-blank token never appears in the message when a different entry is blank, and that the returned map still refuses modification.

@@ -3,16 +3,21 @@
  * click events for a confirm dialog and for polling. Each builder fills a fresh HashMap with fixed
  * method_id, event_id, categoryId and log_tag values, adds the caller's strings, and returns it
  * wrapped by Collections.unmodifiableMap, so calls are independent and can be made in any order.
+ * A blank caller string is stored like any other, but a warning then names the event and the
+ * entries that are blank.
  */
 package app.analytics
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * UnionPay 相关埋点事件
  */
 internal object UnionPayEvents {
+
+    private val logger: Logger = Logger.getLogger(UnionPayEvents::class.java.name)
 
     /**
      * Writes the same thirteen entries as AnalyticsEvents.openChannelStart, including uploadNow =
@@ -39,7 +44,13 @@
         map["channelOrder"] = channelOrder
         map["result_id"] = resultId
         map["uploadNow"] = "Y"
-        return Collections.unmodifiableMap(map)
+        return finishEvent(
+            map,
+            "country_code", "source",
+            "order", "token",
+            "partnerId", "pay_type",
+            "channelOrder", "result_id",
+        )
     }
 
     @JvmStatic
@@ -54,7 +65,7 @@
         map["type"] = "view"
         map["pay_type"] = payType
         map["token"] = token
-        return Collections.unmodifiableMap(map)
+        return finishEvent(map, "pay_type", "token")
     }
 
     @JvmStatic
@@ -68,7 +79,7 @@
         map["pay_type"] = payType
         map["btn_id"] = btnId
         map["token"] = token
-        return Collections.unmodifiableMap(map)
+        return finishEvent(map, "pay_type", "btn_id", "token")
     }
 
     @JvmStatic
@@ -81,7 +92,7 @@
         map["type"] = "view"
         map["req_scene"] = reqScene
         map["token"] = token
-        return Collections.unmodifiableMap(map)
+        return finishEvent(map, "req_scene", "token")
     }
 
     @JvmStatic
@@ -97,6 +108,27 @@
         // caller; passing "1200" yields map["total_time"] == "1200".
         map["total_time"] = totalTime
         map["token"] = token
+        return finishEvent(map, "req_scene", "total_time", "token")
+    }
+
+    /**
+     * Returns [map] as a read-only view and logs one warning if any of [callerKeys] is blank.
+     *
+     * The entries themselves are never changed, and nothing is thrown: an incomplete event must not
+     * interrupt a payment. The warning lists key names only, because values such as the token do
+     * not belong in a log.
+     */
+    private fun finishEvent(
+        map: Map<String, String>,
+        vararg callerKeys: String,
+    ): Map<String, String> {
+        // A key that is absent from the map counts as blank, so a misspelled key is reported too.
+        val blankKeys = callerKeys.filter { key -> map[key].isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            logger.warning(
+                "${map["event_id"]} built with blank values for: ${blankKeys.joinToString()}"
+            )
+        }
         return Collections.unmodifiableMap(map)
     }
 }
